This factory picks its binding from an integer id, but any id that matches no case silently falls through to the redirect store manager binding. A mistyped or stale id in the component, such as 10 or -1, is therefore never reported. It either hands out a redirect store manager where something else was meant, or fails much later with a confusing ClassCastException. Id 9 should keep producing the redirect store manager exactly as today. Any id outside the known set should be refused as soon as the factory is built, with a message that names the bad id and the accepted range.

Today get() switches on providerId over cases 0 to 8, and each case returns the null-checked result of one module method. There is no default branch. Any other value leaves the switch and reaches the trailing block. That block casts the source value to Context and calls ManagersModule.provideRedirectStoreManager. The trailing comment even says so: it is reached only when providerId matches no case. The redirect store manager binding has no id of its own. It is simply whatever is left over.

The component builds redirectStoreManagerProvider with id 9, and no case 9 exists, so that binding works only because of the fall-through. The cost is that every other unknown value behaves the same way. With contextProvider, id 10 gives a redirect store manager when some other binding was probably intended, and nothing complains. With preferenceServiceProvider, id 12 fails with a ClassCastException at the cast to Context. Most of these factories are wrapped in DoubleCheck.provider, so that exception appears only when the binding is first requested, far from the line that chose the wrong id.

I want the set of valid ids to be explicit and enforced at construction. Id 9 becomes a real case that calls provideRedirectStoreManager with the source value cast to Context, the same call and cast the trailing block makes now. The constructor then rejects any id outside the known range with an IllegalArgumentException. The message names the bad id and the accepted bounds, so the failure points at the component wiring while the graph is being assembled.

The switch itself suggests a lighter fix: turn the trailing block into a default branch. That only renames the silent fall-through and keeps the same weakness. Another option is to keep everything in get() and throw there for unknown ids. That is better than nothing, but it still fails late, after DoubleCheck has deferred the call. Checking in the constructor catches the mistake at the earliest point the factory can see it.

The ids run contiguously from 0 to 9, so a range check is enough, and I don't need a set of allowed values. I expose the bounds as public constants, MIN_PROVIDER_ID and MAX_PROVIDER_ID, plus a small static isKnownProviderId helper that the constructor uses. That way the bounds live in one place, and whoever adds a binding sees exactly what to bump. I keep the fields, the constructor signature and the numeric case labels as they are. Other code constructs this class with plain integers, and none of that should need to change.

After the switch, the compiler still needs the method to end in a return or a throw, because the switch has no default. Once the constructor admits only 0 to 9 and all ten cases return, that point is unreachable. I replace the fall-through with throw new AssertionError(this.providerId), the same shape Dagger-style switching providers use. If someone later removes a case but forgets to lower MAX_PROVIDER_ID, the assertion reports the id instead of quietly building a redirect store manager.

Take two examples. new SwitchingFactory(contextProvider, 9) today passes the switch and reaches the trailing block, which returns provideRedirectStoreManager of the Context. With the new code, the constructor accepts 9, and get() enters case 9 and makes the same call on the same cast value. The caller sees no difference. new SwitchingFactory(contextProvider, 10) today constructs fine and later returns a redirect store manager. With the new code, the constructor throws IllegalArgumentException with the message "Unknown providerId 10, expected 0 to 9". A negative id such as -1 is refused the same way.

Every id the component uses today lies between 0 and 9: 6, 2, 0, 1, 3, 7, 8, 4, 5 and 9. So every existing construction still succeeds and returns what it returns now. The check does nothing about a provider whose value has the wrong type for a valid id. That is still the ClassCastException in get() that the constructor Javadoc describes, and I leave that sentence as it stands while adding the new rule beside it. Validating the provider's value type would mean calling get() in the constructor, which defeats the laziness these factories exist for.

Several comments become false and need fixing. The file header says any other id goes to provideRedirectStoreManager; it should now say that id 9 uses ManagersModule and other ids are rejected. The comment at the top of get() lists "any unmatched id" among those cast to Context; that becomes id 9. The trailing comment about being reached only on no match is replaced by one explaining the assertion.

A test should pin down a few things. Constructing with MIN_PROVIDER_ID and MAX_PROVIDER_ID succeeds. Constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the id. isKnownProviderId agrees with the constructor at both bounds and just outside them. For id 9 with a provider returning a Context, get() still produces the redirect store manager. A table-driven test over 0 to 9 can also check that no valid id reaches the AssertionError.

@@ -2,8 +2,9 @@
  * Dagger factory for bindings that each need one dependency, taken from a single sourceProvider.
  * get() switches on providerId, casts the provider's value to the type that binding's module
  * method takes, and returns the null-checked result. Id 0 uses AnalyticsModule and ids 1 to 8 use
- * ServicesModule; any other id leaves the switch and goes to
- * ManagersModule.provideRedirectStoreManager.
+ * ServicesModule, and id 9 uses ManagersModule.provideRedirectStoreManager. The constructor
+ * rejects any other id, so a wrong id in the component fails while the graph is being built
+ * instead of silently yielding a redirect store manager.
  */
 package app.di;
 
@@ -20,18 +21,35 @@
     public final int providerId;
     public final Provider sourceProvider;
 
+    /** Lowest id that get() knows how to serve. */
+    public static final int MIN_PROVIDER_ID = 0;
+
+    /** Highest id that get() knows how to serve; it selects the redirect store manager binding. */
+    public static final int MAX_PROVIDER_ID = 9;
+
+    /** Returns whether the given id selects one of the bindings served by get(). */
+    public static boolean isKnownProviderId(int providerId) {
+        return providerId >= MIN_PROVIDER_ID && providerId <= MAX_PROVIDER_ID;
+    }
+
     /**
      * Provider and id must agree, for example id 1 with a PreferenceService and id 4 with an
      * ApiServiceProvider; a mismatch shows up only as a ClassCastException when get() runs.
+     * An id outside MIN_PROVIDER_ID to MAX_PROVIDER_ID throws IllegalArgumentException here.
      */
     public SwitchingFactory(Provider provider, int providerId) {
+        if (!isKnownProviderId(providerId)) {
+            throw new IllegalArgumentException(
+                    "Unknown providerId " + providerId + ", expected " + MIN_PROVIDER_ID
+                    + " to " + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.sourceProvider = provider;
     }
 
     @Override
     public final Object get() {
-        // Ids 0, 3, 6 and any unmatched id cast the source value to Context; 1, 2 and 5 to
+        // Ids 0, 3, 6 and 9 cast the source value to Context; 1, 2 and 5 to
         // PreferenceService; 4 and 8 to ApiServiceProvider; 7 to SearchParametersStore.
         switch (this.providerId) {
             case 0:
@@ -79,11 +97,14 @@
                 return Preconditions.checkNotNullFromProvides(
                         ServicesModule.INSTANCE
                         .provideToursGroupFilterService((ApiServiceProvider)(this.sourceProvider.get())));
+
+            case 9:
+                return Preconditions.checkNotNullFromProvides(
+                        ManagersModule.INSTANCE
+                        .provideRedirectStoreManager((Context)(this.sourceProvider.get())));
         }
-        // Reached only when providerId matches no case, since every case returns.
-        Context context = (Context)this.sourceProvider.get();
-        return Preconditions.checkNotNullFromProvides(
-                ManagersModule.INSTANCE
-                .provideRedirectStoreManager(context));
+        // The constructor admits only MIN_PROVIDER_ID to MAX_PROVIDER_ID and every case returns,
+        // so this is reached only if a case is dropped without narrowing that range.
+        throw new AssertionError(this.providerId);
     }
 }
